Positioned ads that are placed by a position string such as "bottom_left" always sit flush against the screen edges. Nothing lets a caller push the ad a few pixels away from the corner or edge it is pinned to, short of building layout params by hand. Callers need a way to pass a pixel margin along with the position. Existing calls without a margin must behave exactly as they do now.

placeView takes the view's current RelativeLayout.LayoutParams and matches the position string by substring. Each of "bottom", "top", "left" and "right" either sets the matching ALIGN_PARENT rule or clears it with 0. Margins are never touched, so whatever margins the params already carry stay as they are. That means an ad pinned with "bottom_left" hugs the bottom-left corner exactly, and a caller cannot ask for space from the edge. placeBottomView does take a margin, but it only pins to the bottom and replaces the params outright. Reusing it for corner positions is not an option.

I want to keep the two-argument placeView working as it does today, so it becomes a thin delegate. The body moves into a three-argument overload that also takes a margin in pixels. A negative margin means "leave margins alone", and the old signature passes -1, so existing callers keep their current margins untouched. One alternative is to have the old signature pass 0. That would silently wipe any margins a subclass set on the view before calling placeView, so I avoid it. Another alternative is to copy the whole body into a second method. That duplicates the substring matching and lets the two copies drift apart, so I reject that as well.

When the margin is zero or more, I set it on each edge the position names and set 0 on each edge it does not name. This mirrors how the rules themselves are set or cleared. Clearing matters for the same reason the rule clearing does: the params are reused between calls, so a margin from an earlier "top" placement would otherwise linger after a move to "bottom". The margins are assigned after the side rules and before setLayoutParams, so they take effect in the same call. A position containing "none" still gets its params and margins applied and then ends up hidden, matching today's handling of rules. A null position still hides the view before any margin logic runs. Params that are null or not RelativeLayout params still throw, and the catch still hides the view.

Two examples. Take "bottom_left" with margin 20. Today this call is impossible. Under the new lines it aligns bottom and left with bottomMargin 20 and leftMargin 20, and topMargin and rightMargin are 0. Take "top" through the old two-argument call. Today it aligns top and leaves margins untouched. Under the new lines the call delegates with -1, and the result is identical.

A test should check four cases. The two-argument form must preserve pre-existing margins. A non-negative margin must land only on the named edges. Moving from "top" to "bottom" with a margin must zero the old topMargin. Margin 0 must clear all four margins.

@@ -80,6 +80,15 @@
     }
 
     public void placeView(final View view, String position) {
+        placeView(view, position, -1);
+    }
+
+    /**
+     * Same placement as placeView(view, position). When margin is 0 or more, each parent edge the
+     * position names gets margin pixels and every other edge gets 0. A negative margin leaves the
+     * params' margins as they are.
+     */
+    public void placeView(final View view, String position, int margin) {
         try {
             if (view != null) {
                 // Edits the view's current params instead of replacing them, so each side rule
@@ -118,6 +127,15 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     }
 
+                    // Margins follow the same substring matching as the rules, and edges that are
+                    // not named are cleared so a margin from an earlier call does not stay.
+                    if (margin >= 0) {
+                        params.bottomMargin = position.contains("bottom") ? margin : 0;
+                        params.topMargin = position.contains("top") ? margin : 0;
+                        params.leftMargin = position.contains("left") ? margin : 0;
+                        params.rightMargin = position.contains("right") ? margin : 0;
+                    }
+
                     // A position containing "none" still gets its params applied, but the view
                     // ends up hidden.
                     if (position.contains("none")) {
